The map screen ignores the place name that launchers pass in. The header always reads the generic "地址", and the info window shows only the address text. When a caller supplies coordinates without an address, the info window above the marker opens empty, so the user gets a bare pin and a navigate button with no clue what they are navigating to.

The screen should use the supplied name as its title when there is one. The info window should show the name and the address together. If neither is available, the window should still show something meaningful instead of staying blank.

The activity already reads a display name from the launching intent in getIntentData, through IntentExtra.getDisplayName, and stores it in displayName. Nothing reads that field afterwards. The header title is hard-wired in initView through setHeaderTitle("地址"), and the only text that reaches the info window is merchatAddress. So the name a caller takes the trouble to send is thrown away.

The info window text is written in showPosition. That code calls mAddressTv.setText(merchatAddress) only when MyTextUtils.isNotEmpty(merchatAddress) holds. Otherwise the TextView keeps whatever the inflated layout gives it, which is most likely empty. The coordinate branch of initView needs no address at all: it only requires mLatitude and mLongitude to be greater than 1. A launch with coordinates and no address therefore puts a marker on the map and opens an info window holding just the navigate button. That is the gap I want to close.

Take a launch with latitude 31.2, longitude 121.5, no address and an empty name. Today the header reads "地址" and the info window text is blank. With the change, the window reads "31.200000, 121.500000", which at least tells the user which point the navigate button routes to. Now take a launch with the name "Store A" and the address "No.1 Road". Today the title is "地址" and the window reads "No.1 Road". With the change the title reads "Store A" and the window reads "Store A", a line break, then "No.1 Road".

I want all of the window text composed in one place, so I will add a small private helper beside showPosition that returns the string for mAddressTv. The helper starts with the name when it is not empty. It then appends the address on its own line when that is not empty, and skips it when it equals the name, so a caller that passes the same string for both does not see it twice. If both are empty and businessPoint is known, it returns the coordinates formatted to six decimals. If nothing is known, it returns an empty string. showPosition then always calls setText with the helper's result, which replaces the conditional setText.

Calling setText unconditionally changes one small behaviour. Before, an empty address left the TextView untouched; now it is explicitly set to an empty string when nothing is known. The layout text is probably empty already, so the visible result is the same. It also means later calls refresh the text consistently.

The coordinate fallback only appears once a point is known. That matches how the two paths reach showPosition. On the coordinate path, initView sets businessPoint before calling showPosition, so the first call already has the coordinates. On the geocoding path an address always exists, because that branch runs only when merchatAddress is not empty, so the fallback never applies there.

For the coordinate format I use String.format with Locale.US. A locale with a comma decimal separator would otherwise print "31,200000, 121,500000", which is unreadable. That needs an import of java.util.Locale, which is part of the standard library. The lat and lng fields of KartorMapLatLng are already read directly elsewhere in this class, as in latLng.lat in the device-location listener, so reading businessPoint.lat and businessPoint.lng follows existing usage.

For the header, initView will pass displayName to setHeaderTitle when it is not empty and keep "地址" otherwise. Launches that send no name see exactly the title they see today.

IntentExtra.getDisplayName may return null rather than an empty string. That would overwrite the field's "" default. The existing code already passes a possibly absent intent extra, merchatAddress, to MyTextUtils.isNotEmpty, so that utility is probably null-safe, and I rely on it the same way for the name. The duplicate check calls merchatAddress.equals(displayName) only after merchatAddress has passed isNotEmpty, so a null name cannot cause a failure there.

I considered the alternatives the code itself suggests. One is a second TextView for the name inside the pop view. The pop layout currently exposes only map_location_pop_text and the go button, and changing the layout is outside this class, so composing two lines into the existing TextView is the contained choice. Another is reverse-geocoding the coordinates to get a readable address. The search object here is used only through a forward geocode listener, requestGeocode and destroy, so I will not assume a reverse call exists; showing the raw coordinates is honest and needs nothing new.

Some comments need to change to stay true. The class comment says the info window holds the address and a navigate button; it will now mention the place name. The comment above the text assignment in showPosition will mention the coordinate fallback. The displayName field gets a comment describing where the name now appears. The merchatAddress comment still holds, since the address is still shown in the info window.

Some things deliberately stay as they are. The choice between coordinates and geocoding, the dialog handling, the marker toggling, and launchNavigator's check that the phone fix is at least 1 on both axes are all untouched. The name affects only displayed text. It is never used for geocoding or navigation, so routing behaves the same for every launch.

A test should pin down the helper's composition rules. Name only gives the name. Address only gives the address. Name and address give both, separated by a newline. Equal name and address give one line. With neither and a point of 31.2 and 121.5, the result is "31.200000, 121.500000". With neither and no point, the result is an empty string. A UI-level check should confirm that the header shows the name when provided and "地址" otherwise.

One more edge is the geocoding branch when the lookup fails. The geocode callback only calls showPosition when the result is not null, so a failed lookup never adds a marker or opens the window. The text set during onCreate then holds the name and address, which is harmless because no window is shown.

@@ -3,7 +3,8 @@
  * target comes from the launching intent, either as coordinates, used when both exceed 1, or as
  * address text that is geocoded asynchronously while a blocking dialog is shown. Once a point is
  * known, showPosition drops a merchant marker, centres the map and opens an info window holding
- * the address and a navigate button. A device-location listener stores the phone's coordinates,
+ * the place name, the address and a navigate button. A device-location listener stores the
+ * phone's coordinates,
  * which launchNavigator needs as the route start, and map lifecycle calls are forwarded to the map
  * manager.
  */
@@ -40,6 +41,8 @@
 
 import com.cylemex.android.util.location.CoordinateType;
 
+import java.util.Locale;
+
 public class AddressForMapActivity extends BaseActivity {
 
     /**位置来源为设备*/
@@ -91,6 +94,10 @@
     private double deviceLng = -1;
     private KartorMapMarker mLocationOverlayItem;
     private CoordinateType coordinateType;
+    /**
+     * Place name from the intent; when not empty it replaces the default header title and heads
+     * the info window text above the address.
+     */
     private String displayName = "";
     private boolean hasFramed;
     private KartorMapManager mMapManager;
@@ -128,7 +135,7 @@
 
 	private void initView() {
     	setHeaderLeftTextBtn();
-    	setHeaderTitle("地址");
+    	setHeaderTitle(MyTextUtils.isNotEmpty(displayName) ? displayName : "地址");
     	setPageInfoStatic();
     	
 	    mBlockDialog = new BlockDialog(mActivity);
@@ -219,10 +226,8 @@
 	
     private void showPosition() {
         // The text is set even while businessPoint is null, so the info window content is ready
-        // before the marker appears.
-        if(MyTextUtils.isNotEmpty(merchatAddress)){
-            mAddressTv.setText(merchatAddress);
-        }
+        // before the marker appears; the coordinate fallback appears only once a point is known.
+        mAddressTv.setText(buildPopText());
         
         //商家地址
         Drawable maker = mResources.getDrawable(R.drawable.position_mask_merchant);
@@ -240,6 +245,28 @@
     }
 
     /**
+     * Text for the info window: the place name and the address on separate lines, whichever are
+     * present, with an address equal to the name shown once; when both are empty the target
+     * coordinates are shown so the window is not blank.
+     */
+    private String buildPopText() {
+        StringBuilder text = new StringBuilder();
+        if (MyTextUtils.isNotEmpty(displayName)) {
+            text.append(displayName);
+        }
+        if (MyTextUtils.isNotEmpty(merchatAddress) && !merchatAddress.equals(displayName)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(merchatAddress);
+        }
+        if (text.length() == 0 && businessPoint != null) {
+            text.append(String.format(Locale.US, "%.6f, %.6f", businessPoint.lat, businessPoint.lng));
+        }
+        return text.toString();
+    }
+
+    /**
      * This button is reachable only for the car launch type, since initView hides it for every
      * other type.
      */
